Once the preview has its content, the thumbnail area shows a flat light gray block while the image is still loading, and the same gray block when loading has failed. The user cannot tell a slow image from a missing one. The title, description and download button should still become ready at once, but the thumbnail area should keep its loading look until the image arrives or fails, with gray left to mean failure. If the dialog is dismissed or put back into loading first, the pending thumbnail must be abandoned and never show up over the placeholders.

Today the preview is treated as one thing that is either loading or ready. setContent writes the title and description, starts the Glide load for the thumbnail, and calls isEnableDownload(true) straight away. That call makes imgThumb visible, hides imgBgLoading and makes pgLoading invisible, although the image has only just been requested. For the text this is right, because both strings are already at hand. For the thumbnail it is premature.

The gap is then covered by R.color.color_gray_light_3, which is passed both as the placeholder and as the error drawable. So one gray rectangle carries two meanings: "still coming" and "not coming". The dialog already has a proper loading look for that area, imgBgLoading together with pgLoading, but it is taken away at the moment it would be most useful.

Take a title of "Cat video", a description of "Short clip" and a thumb that takes a few seconds to download. Under the present lines, as soon as setContent returns, imgThumb is visible and gray, pgLoading is invisible, imgBgLoading is gone, and the picture later pops in unannounced. Under the new lines the text is visible and btnDownload is enabled at the same moment as before, while imgThumb is invisible and both pgLoading and imgBgLoading are visible. When the image is delivered the three swap over together.

Now take the same text with a thumb of "nothing-here", which does not lead to an image. At present the user sees gray during the attempt and the same gray after it, so nothing ever marks the failure. With the change the area shows its loading look during the attempt, and then imgThumb becomes visible with the gray error color. Gray on screen after setContent now means one thing only.

The simplest alternative is to delay isEnableDownload(true) until the image arrives. I reject it because it would hold back the title, the description and, worst of all, the download button for something purely decorative. A user on a slow connection who only wants the video would wait for a picture. The thumbnail therefore needs its own small switch, showLoadingThumb, covering just imgThumb, imgBgLoading and pgLoading. isEnableDownload uses that switch in both branches with the same visibilities it sets by hand today, so a call from outside with true or false gives the look it gives now. Only setContent ends up in the mixed state.

To learn when the load ends I can attach a request listener or hand Glide a target. I prefer a DrawableImageViewTarget over imgThumb, because its two overrides do exactly what I need after calling super: the image or the error color is put into the view first, and only then is the view revealed. A listener runs before the target has been given its drawable, so revealing from there would depend on the order of things inside Glide. A listener would also have to return the right boolean to leave the display to Glide.

Order matters in setContent. Glide can deliver an image that is already in its memory cache from inside into(), before that call returns. If the loading look were applied after the load starts, a cached thumbnail would be revealed and then hidden again behind a spinner that never ends. So isEnableDownload(true) comes first, then showLoadingThumb(true), and the load comes last.

Having a callback that changes visibility brings a hazard that the plain image view load does not have. If the dialog goes back to loading while the image is on its way, a late delivery would reveal imgThumb and hide pgLoading in the middle of the placeholders. The loading branch of isEnableDownload therefore cancels the load. I put it there and not only in dismiss because DownloadFragment also calls isEnableDownload(false) directly, and dismiss goes through the same branch anyway.

The cancel itself needs care. Calling Glide.with(context) again in the loading branch looks natural, but Glide refuses a context whose activity is already destroyed, and a dismiss can well happen during teardown. That would turn a harmless close into a crash. I keep the RequestManager that started the load and call clear on it, which does not look the activity up again. Afterwards the reference is set to null, so repeated calls with false have nothing left to do.

There is also an initialization question. The header says initView starts in loading, so isEnableDownload(false) runs very early, and if the base class does that while it is being constructed, this class's own property initializers have not run yet. A null thumbRequests makes cancelThumb stop before it touches thumbTarget, so the lazy delegate is not needed at that point. The target has to be lazy in any case, since it wraps a view from binding.

A single target for the life of the dialog also keeps repeated setContent calls simple. When a second link arrives without a dismiss in between, Glide finds the earlier request on the same target and replaces it, so the old picture cannot win. When the second call carries the same thumb, Glide may carry on with the existing request or deliver its finished result again, and either way the callbacks land on the same object and end the loading look.

Two details stay deliberately modest. The placeholder remains gray, which matters if a caller uses isEnableDownload(true) while a load is pending, because imgThumb is then shown early just as it is now. Also, loading into a target instead of the image view means Glide no longer applies the view's scale type while decoding. The ImageView still scales what it draws, so the picture should look the same, but the layout's scale settings are worth a glance on a device.

A test should pin down the mixed state first: after setContent with a load that has not finished, the title is visible, btnDownload is enabled, imgThumb is invisible and pgLoading is visible. It should then cover both endings, image delivered and load failed, each leaving imgThumb visible, pgLoading invisible and imgBgLoading gone. The last case is a dismiss, or a direct isEnableDownload(false), with the load pending: letting the load finish afterwards must leave the placeholders as they are. PreviewTest already obtains the dialog through ShadowDialog, so it is probably the right home, and any check it may have that imgThumb is visible immediately after setContent would need to follow the new behavior.

@@ -3,15 +3,21 @@
  * it. The view has two states, switched by isEnableDownload. In the loading state it shows shimmer
  * placeholders and disables the download button. In the ready state it shows the real content.
  * initView starts in loading, setContent fills the view and switches to ready, and every dismiss
- * returns it to loading. Button clicks and dismissal are reported through the optional CallBack.
+ * returns it to loading. Only the thumbnail may lag behind: after setContent its area keeps the
+ * loading look until the image arrives or fails, and going back to loading cancels the load.
+ * Button clicks and dismissal are reported through the optional CallBack.
  */
 package com.downloader.videotiktok.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.downloader.videotiktok.R
 import com.downloader.videotiktok.base.BaseDialog
 import com.downloader.videotiktok.databinding.DialogPreviewLinkBinding
@@ -26,6 +32,29 @@
      * Optional; with none set, Close only dismisses and Download does nothing.
      */
     private var callBack: CallBack? = null
+    /**
+     * The manager that started the current thumbnail load, or null when there is none to cancel.
+     * It is kept because Glide.with throws once the activity is destroyed, and a dismiss may come
+     * that late.
+     */
+    private var thumbRequests: RequestManager? = null
+    /**
+     * Puts the image, or the error color, into imgThumb and then ends the loading look of the
+     * thumbnail area. Lazy because the view exists only after layoutView.
+     */
+    private val thumbTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(binding.imgThumb) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showLoadingThumb(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadingThumb(false)
+            }
+        }
+    }
     interface CallBack {
         fun onDownload()
         fun onCancel()
@@ -42,20 +71,41 @@
         return this
     }
     /**
-     * The thumbnail shows a light gray color while loading and on failure. The view switches to
-     * the ready state right away, not when the image arrives.
+     * The text and the download button are ready right away. The thumbnail area keeps its loading
+     * look until the image arrives, and shows a light gray color if the image cannot be loaded.
      */
     fun setContent(title : String, description : String, thumb : String): PreviewDialog {
         binding.apply {
             txtTitle.text = title
             txtDescription.text = description
-            Glide.with(context).load(thumb)
-                .placeholder(R.color.color_gray_light_3)
-                .error(R.color.color_gray_light_3)
-                .into(imgThumb)
-            isEnableDownload(true)
         }
+        isEnableDownload(true)
+        // Must come before the load, because a cached image is delivered from inside into().
+        showLoadingThumb(true)
+        val requests = Glide.with(context)
+        thumbRequests = requests
+        requests.load(thumb)
+            .placeholder(R.color.color_gray_light_3)
+            .error(R.color.color_gray_light_3)
+            .into(thumbTarget)
         return this
+    }
+
+    /**
+     * Switches the thumbnail area alone, so that it can still be loading when the text is ready.
+     */
+    private fun showLoadingThumb(loading : Boolean) {
+        binding.apply {
+            // The hidden image keeps its space, since Glide needs its size to load into it.
+            imgThumb.isInvisible = loading
+            imgBgLoading.isVisible = loading
+            pgLoading.isInvisible = !loading
+        }
+    }
+
+    private fun cancelThumb() {
+        thumbRequests?.clear(thumbTarget)
+        thumbRequests = null
     }
 
     override fun listeners() {
@@ -93,23 +143,21 @@
                 // false, which removes it.
                 shimTitle.isInvisible = true
                 shimDescription.isInvisible = true
-                pgLoading.isInvisible = true
                 btnDownload.isEnabled = states
                 pgDownload.isVisible = false
                 bgDownload.isVisible = false
-                imgThumb.isVisible = true
-                imgBgLoading.isVisible = false
+                showLoadingThumb(false)
                 shimDescription.stopShimmer()
                 shimTitle.stopShimmer()
             }else{
                 btnDownload.isEnabled = states
                 txtTitle.isInvisible = true
-                imgThumb.isInvisible = true
-                imgBgLoading.isVisible = true
+                // A late image would otherwise show up among the placeholders.
+                cancelThumb()
+                showLoadingThumb(true)
                 txtDescription.isInvisible = true
                 shimTitle.isVisible = true
                 shimDescription.isVisible = true
-                pgLoading.isVisible = true
                 pgDownload.isVisible = true
                 bgDownload.isVisible = true
                 shimDescription.startShimmer()
@@ -121,7 +169,7 @@
     override fun dismiss() {
         super.dismiss()
         // Reset so that a reused dialog shows placeholders, not the previous link, until
-        // setContent runs again.
+        // setContent runs again. This also cancels a thumbnail that is still loading.
         isEnableDownload(false)
         if (callBack==null){
             return
